The four card layouts share one set of fields, but a binding does not say which layout it was built for. Code that holds only the base type must already know the layout or probe fields for null, and the title sits in a different field on the row card than on the other three. Let a holder ask any card binding which of the four layouts it belongs to, and get its title and its supporting text without knowing the layout; a card that stores no supporting text should give null. Existing constructors and fields must keep working as they do.

The class is one field set serving four layouts, with one constructor per layout. Each constructor stores its own views and leaves the rest null, and the file comment says outright that code reading a field must know which layout built the binding. Nothing on the object carries that knowledge. The choice of constructor is the only moment when the layout is certain, and that fact is dropped as soon as the constructor returns.

The title shows the cost most clearly. The pager, described and button constructors assign titleText, while the row constructor assigns titleView. For a row card built with a title view T and a subtitle view S, titleText is null today and titleView is T, so general code that sets text through titleText fails with a NullPointerException on that card only. Supporting text has the same split: the described form keeps it in descriptionText and the row form in subtitleView. For the same row card, the new title accessor returns T and the supporting text accessor returns S, with no knowledge needed on the reader's side.

I could work the form out from which fields are null, since the four patterns do differ: an indicator means pager, a root layout means row, a description means described, and what remains is a button card. I decide against that. The pattern is only an accident of what each layout happens to store, the view fields are not final, and a constructor that is handed a null view would make the guess silently wrong. A described card built with a null description would pass for a button card, for instance, although the constructor that ran knows better.

Making each subclass answer through an abstract method is the other candidate. ClickableCardBinding, PagerStatisticsBinding, TestimonialItemBinding and TextAreaBinding all extend this base, so every one of them would have to change for something the base can establish by itself. Recording the form inside the constructors leaves the four signatures alone, and those subclasses go on calling super exactly as they do now.

So I add a nested enum, CardForm, with PAGER, ROW, DESCRIBED and BUTTON, and a private final field of that type. The final modifier matters here: a fifth constructor that forgets to state its form will not compile, which is a better safeguard than a comment. Each enum constant also documents the fields its form fills, so the reader of a binding finds that mapping in one place instead of comparing constructors.

Three accessors sit on top of it. getCardForm returns the recorded form. getCardTitle returns titleView for ROW and titleText otherwise. getSupportingText returns subtitleView for ROW, descriptionText for DESCRIBED and null for the other two. The last two read the fields at call time and keep no second reference, so if some code reassigns one of those fields, the accessor and the field still agree. I leave the data, loading and click slots out of this, because no constructor sets them and they do not depend on the form.

The button card needs some care. Its constructor receives a TextView called view1 and does not store it, and its comment stresses that descriptionText stays null. Returning null from getSupportingText is therefore the honest answer for that form. Starting to store view1 would change what readers of descriptionText get today, and its neutral name gives me no ground to call it a description. The accessor's comment names the pager and button cards as the null cases, so nobody takes the null for a defect.

Two comments stop being true once the form is recorded. The file comment says a reader must know which layout built the binding, and it should now say that the binding can be asked. The row constructor's comment says no other field is set, which has to become no other view field, since the form is set there as well. The remaining constructor comments list the views they store and still hold. The accessor names could in principle clash with a member of a subclass; I think that is unlikely, but a full build has to confirm it.

A test should build one binding through each constructor with distinct views and pin the form, the title and the supporting text. For a described card with description D and title T, that means DESCRIBED, T and D; for a button card with title T, it means BUTTON, T and null, even when view1 is a real view. The row case deserves an extra check that titleText is still null, so that the accessor is shown to choose the right field and not to rely on a newly filled one. A described card given a null description should still report DESCRIBED, which is precisely where inference from null fields would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shares one field set among four card layouts. Each constructor fills just the fields that match
- * its layout's views and leaves the rest null, so code that reads a field must know which layout
- * built the binding. No constructor sets the data, loading or click slots.
+ * its layout's views, leaves the rest null and records which form it built. Code that does not know
+ * the layout can ask for the form, the title or the supporting text instead of probing fields. No
+ * constructor sets the data, loading or click slots.
  */
 package app.databinding;
 
@@ -38,6 +39,21 @@
     public Object data;
     public Object mLoadingItem;
     public Object mClickListener;
+    private final CardForm cardForm;
+
+    /**
+     * The four layouts that share this field set, one for each constructor.
+     */
+    public enum CardForm {
+        /** Fills button, indicator and titleText. */
+        PAGER,
+        /** Fills rootLayout, titleView, iconView and subtitleView. */
+        ROW,
+        /** Fills descriptionText, divider and titleText. */
+        DESCRIBED,
+        /** Fills button, divider and titleText. */
+        BUTTON
+    }
 
     /**
      * Pager card: stores the button, the page indicator and the title text.
@@ -47,11 +63,12 @@
         this.button = button;
         this.indicator = indicator;
         this.titleText = titleText;
+        this.cardForm = CardForm.PAGER;
     }
 
     /**
      * Row card: stores the overlap-preventing root, the title, the icon and the subtitle; no other
-     * field is set.
+     * view field is set.
      */
     public ClickableCardBindingBase(Object bindingComponent, View root, int localFieldCount, OverlapPreventionConstraintLayout rootLayout, TextView titleView, ImageView iconView, TextView subtitleView, LinearLayout view4) {
         super(bindingComponent, root, localFieldCount);
@@ -59,6 +76,7 @@
         this.titleView = titleView;
         this.iconView = iconView;
         this.subtitleView = subtitleView;
+        this.cardForm = CardForm.ROW;
     }
 
     /**
@@ -69,6 +87,7 @@
         this.descriptionText = descriptionText;
         this.divider = divider;
         this.titleText = titleText;
+        this.cardForm = CardForm.DESCRIBED;
     }
 
     /**
@@ -80,5 +99,35 @@
         this.button = button;
         this.divider = divider;
         this.titleText = titleText;
+        this.cardForm = CardForm.BUTTON;
+    }
+
+    /**
+     * Tells which form built this binding, and so which view fields it fills.
+     */
+    public CardForm getCardForm() {
+        return cardForm;
+    }
+
+    /**
+     * Returns the card's title: titleView on a row card, titleText on the other three.
+     */
+    public TextView getCardTitle() {
+        return cardForm == CardForm.ROW ? titleView : titleText;
+    }
+
+    /**
+     * Returns the text that goes with the title: the subtitle of a row card or the description of
+     * a described card. Pager and button cards store no such view and give null.
+     */
+    public TextView getSupportingText() {
+        switch (cardForm) {
+            case ROW:
+                return subtitleView;
+            case DESCRIBED:
+                return descriptionText;
+            default:
+                return null;
+        }
     }
 }
